When a WeChat Moments share fails, nothing records it. Error responses, a web page share that never starts, a failed system share and an unsupported platform value all just return or forward without a trace. A failed Moments share should leave an entry in the device log saying why.

Right now the image-content overload builds the tagged link and creates the WechatCallback. It then returns whatever shareWebpage gives back. If that call returns false, the caller gets false and nothing else. Inside onResponse, every errCode goes to the ShareSdk listener, but only if a listener exists. When the listener is null, a failed response vanishes. The link-content overload has the same gap. A false result from SystemShareHelper.shareImage is handed straight back, and a platform value other than 1 or 2 returns false silently. So a Moments share that does nothing leaves no way to tell which of these paths was taken.

I want short warnings through android.util.Log, under a class-level TAG. Log belongs to the Android framework the file already depends on through Bundle and TextUtils, so it brings in nothing new. I place the response log before the listener check so that it fires whether or not a listener exists. It logs only non-zero codes, because 0 is success and needs no noise. I do not want to push this into the listener or SystemShareHelper. The listener is caller code, and the helper is shared with other targets, so only this class knows the failure came from a Moments share.

Nothing the callers see changes. Both overloads return exactly the same booleans, and listener calls keep their order. I keep the raw link out of the log and record only whether it was empty. The URL carries tracking query data that does not need to end up in logcat. The comments about codes 0, 2 and 3 and about unsupported platforms stay true.

Take sharePlatform 5 as an example. Today it returns false silently. Afterwards it still returns false, but the log also shows "unsupported moments share platform: 5". Take a response with errCode 2, which is a cancel, and a null listener. Today nothing happens at all. Afterwards a warning with errCode=2 and the message is written, and no listener is called. A test should check that the return values for platforms 1, 2 and 3 do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ies.servicemanager.ServiceFactory;
 import com.ss.android.huimai.mi.wechat.WechatCallback;
@@ -23,6 +24,8 @@
  * 分享到朋友圈
  */
 public class WechatMomentsShare extends WechatShareBase {
+
+    private static final String TAG = "WechatMomentsShare";
 
     public WechatMomentsShare(Context appContext,String wxappId){
         super(appContext,wxappId, 1);
@@ -45,6 +48,9 @@
 
             @Override
             public void onResponse(int errCode, String errorMsg, Bundle bundle) {
+                if (errCode != 0) {
+                    Log.w(TAG, "moments share response errCode=" + errCode + ", errorMsg=" + errorMsg + ", hasListener=" + (listener != null));
+                }
                 // Codes other than 0, 2 and 3 go to onShareResult. onShareFinished follows every
                 // response whenever a listener exists.
                 if (listener != null) {
@@ -67,7 +73,11 @@
         if (listener != null) listener.onCallbackCreated(wxApiListener);
         // The watermark and compressed flags are not consulted here, so every image-content share
         // goes out as a web page.
-        return weChatService.shareWebpage(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(),link, null, null, wxApiListener);
+        boolean started = weChatService.shareWebpage(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(),link, null, null, wxApiListener);
+        if (!started) {
+            Log.w(TAG, "moments webpage share did not start, emptyLink=" + TextUtils.isEmpty(link));
+        }
+        return started;
 
     }
 
@@ -78,8 +88,13 @@
         if (sharePlatform==1) { //朋友圈
             return super.share(sharePlatform,shareContent, listener);
         }else if (sharePlatform==2) {
-            return SystemShareHelper.shareImage(getContext(), shareContent.getSource(), shareContent.getExtraText(), SystemShareHelper.PLATFORM.WxTimeline);
+            boolean shared = SystemShareHelper.shareImage(getContext(), shareContent.getSource(), shareContent.getExtraText(), SystemShareHelper.PLATFORM.WxTimeline);
+            if (!shared) {
+                Log.w(TAG, "moments system share failed for source=" + shareContent.getSource());
+            }
+            return shared;
         }else{
+            Log.w(TAG, "unsupported moments share platform: " + sharePlatform);
             return false;
         }
     }
